When UltiCloud sends a player-link expiry notice while no module owns the player-link handler, the notice is silently thrown away. This happens, for example, while a module is starting up or reloading. Because the notice is recorded as already seen, a redelivery will not bring it back, so the module never learns that a link it started expired, was cancelled or was denied.

Expiry notices that arrive without a handler should be kept and handed, in arrival order, to the next module that takes the handler. The held set needs sensible limits on both count and age, so a long gap cannot pile up stale notices.

Today `onExpired` parses the payload and passes the deduplication guard at `if (!first)`. It then reads the current `Owner` from `handler`, and if that is null it simply returns. Only when an owner exists does it build a `LinkExpiry` and submit `target.onExpired(expiry)` to `handlerThread`. The null branch is the gap. By the time it is reached, the notice has already counted as its one first sighting, so a later redelivery of the same id stops at the `!first` guard. The information is lost for good.

The window without a handler is not exotic. A module takes the handler with `setHandler` and gives it back with `removeHandler`. Between an unload and the next load, or during startup before the module that drives linking has registered, frames are still arriving from the gateway. An expiry is exactly what a module wants to hear about a create it started: the player's pending link is gone and any in-game prompt should be cleared.

I considered moving the deduplication after the handler check, so that an unhandled expiry is never marked seen and the gateway's redelivery does the buffering. That would make the gateway's retry schedule decide when a newly loaded module hears about old notices. It would also touch the ledger flow and its persistence, which other parts of the program rely on. Holding the notices locally leaves the ledger and the wire behaviour exactly as they are and only changes what happens after the null check.

The completion path is not a model here. `deliver` answers a completion with `noHandlerResult` when nobody owns the handler, because the gateway is waiting for a result. An expiry needs no answer, so there is nothing to reply, only something to remember.

The core of the change is a small list of held expiries, each stamped with `System.nanoTime()` when it was parked. The list is guarded by the same monitor `setHandler` and `removeHandler` already use, the `handler` reference itself. In `onExpired`, the owner check and the dispatch now happen inside `synchronized (handler)`. `setHandler`, right after installing the new `Owner`, replays whatever is held to the new handler while still holding the lock.

Holding the same lock on both sides closes the race. An expiry either sees no owner and is parked before the replay drains the list, or it sees the new owner after the replay has run. Because both the replay and the live dispatch call `handlerThread.execute` under the lock, the handler thread receives the notices in arrival order. With a queueing executor, `execute` only enqueues, so holding the monitor across it costs nothing.

The limits need care. A server could run a long time with no link module installed at all, and a flood of expiries must not grow without bound. I cap the list at 64 notices and drop the oldest when a new one arrives at the cap, because the newest notices are the ones a module that is just loading most likely cares about. I also drop notices older than ten minutes, both when parking and when replaying. A module that registers much later should not be handed a backlog about players who have long since left. The age check walks from the head of the list only, which is correct because entries are appended in time order.

Replay can fail if the handler executor rejects work because cloud features are stopping. In that case `setHandler` must not throw a `RejectedExecutionException` at a module that is merely registering. The replay catches it, logs how many held notices were dropped, and stops. The list was already cleared before the loop, so nothing is replayed twice. The live path in `onExpired` keeps today's behaviour: a rejection from `execute` still propagates out of the frame handler as it does now.

I factor the submission into a small `dispatchExpiry` helper so the live path and the replay share one body. That body is the same anonymous `Runnable` calling `target.onExpired(expiry)` that exists today. I do not wrap the handler call in a catch. The current code does not do that, and changing how handler exceptions surface on the handler thread is a separate decision.

Take a first example. Two expiries, ids `a` and `b`, arrive while `handler` holds null. Today both pass `!first`, reach `owner == null` and return, so no handler ever hears of them. With the change, the held list contains `a` then `b`. When a module calls `setHandler(owner, h)`, the new `Owner` is set and two tasks are submitted to `handlerThread`, `h.onExpired` for `a` and then for `b`. The held count drops to zero.

Take a second example. Sixty-five expiries arrive within a minute with no handler. The first 64 are parked. At the 65th the list is at the cap, so the oldest is removed and the new one appended, and a later `setHandler` replays the 64 newest. If instead a single expiry was parked eleven minutes before `setHandler`, the age check removes it and the new handler gets nothing.

`removeHandler` needs no change. Once the handler is null again, new expiries park as before. A module that re-registers with the same owner passes through the same `setHandler` path, and at that point the list is normally empty, because notices only park while there is no owner. `onChannelClosed` leaves held expiries alone on purpose: they describe links that are already settled on the gateway side and do not depend on the connection.

For tests I add a package-private count of held expiries, read under the same lock, so a test in the same package can observe parking without reaching into the list. A test should drive a `player.link.expired` frame through the router with no handler, and assert the count is one and that no handler ran. It should then call `setHandler` with a direct executor and assert the handler received that expiry and the count is zero. Further tests should cover the cap by sending 65 distinct ids and checking 64 remain and that the survivors are the newest. One more should check that a second frame with a repeated id is still ignored and not parked twice, because deduplication happens before parking.

@@ -42,6 +42,8 @@
     private static final Logger LOGGER = Logger.getLogger(PlayerLinkChannel.class.getName());
     static final long REQUEST_DEADLINE_MS = 30_000L;
     static final long HANDLER_DEADLINE_MS = 30_000L;
+    static final int MAX_PARKED_EXPIRIES = 64;
+    static final long PARKED_EXPIRY_TTL_MS = 10L * 60_000L;
     private static final Pattern LINK_URL = Pattern.compile(
             "^https:\\/\\/[^\\u0000- \\u007F/?#]{1,253}\\/link#ucl_[^\\u0000- \\u007F#]{1,200}$");
     private static final long MAX_CLOCK_VALUE = 8_640_000_000_000_000L;
@@ -56,6 +58,8 @@
     private final Map<String, Pending> pendingCreates = new ConcurrentHashMap<>();
     private final Set<String> busyCompletions = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final AtomicReference<Owner> handler = new AtomicReference<>();
+    // Expiry notices that arrived while no module owned the handler; guarded by handler.
+    private final List<Parked> parkedExpiries = new ArrayList<>();
 
     PlayerLinkChannel(Supplier<CloudChannel> channel,
                       DedupeLedger ledger,
@@ -173,6 +177,7 @@
                 }
             }
             this.handler.set(new Owner(owner, handler));
+            replayParked(handler);
         }
     }
 
@@ -186,6 +191,12 @@
                     this.handler.set(null);
                 }
             }
+        }
+    }
+
+    int parkedExpiryCount() {
+        synchronized (handler) {
+            return parkedExpiries.size();
         }
     }
 
@@ -452,13 +463,58 @@
         if (!first) {
             return;
         }
-        Owner owner = handler.get();
-        if (owner == null) {
-            return;
-        }
         final CloudPlayerLinks.LinkExpiry expiry = new CloudPlayerLinks.LinkExpiry(
                 request.replyTo(), player.uuid, player.name, expiryReason(reason));
-        final CloudPlayerLinks.LinkEventHandler target = owner.handler;
+        synchronized (handler) {
+            Owner owner = handler.get();
+            if (owner == null) {
+                park(expiry);
+                return;
+            }
+            // Dispatched under the lock so a replay started by setHandler keeps arrival order.
+            dispatchExpiry(owner.handler, expiry);
+        }
+    }
+
+    // Called with the handler lock held.
+    private void park(CloudPlayerLinks.LinkExpiry expiry) {
+        long now = System.nanoTime();
+        dropStaleParked(now);
+        if (parkedExpiries.size() >= MAX_PARKED_EXPIRIES) {
+            parkedExpiries.remove(0);
+            LOGGER.fine("UltiCloud: dropped the oldest held link expiry; too many arrived while no module handled player links.");
+        }
+        parkedExpiries.add(new Parked(expiry, now));
+    }
+
+    // Called with the handler lock held, right after a module takes the handler.
+    private void replayParked(CloudPlayerLinks.LinkEventHandler target) {
+        if (parkedExpiries.isEmpty()) {
+            return;
+        }
+        dropStaleParked(System.nanoTime());
+        List<Parked> replay = new ArrayList<>(parkedExpiries);
+        parkedExpiries.clear();
+        for (int i = 0; i < replay.size(); i++) {
+            try {
+                dispatchExpiry(target, replay.get(i).expiry);
+            } catch (RejectedExecutionException stopped) {
+                LOGGER.fine("UltiCloud: " + (replay.size() - i)
+                        + " held link expiries were dropped because cloud features are stopping.");
+                return;
+            }
+        }
+    }
+
+    private void dropStaleParked(long now) {
+        long ttl = TimeUnit.MILLISECONDS.toNanos(PARKED_EXPIRY_TTL_MS);
+        while (!parkedExpiries.isEmpty() && now - parkedExpiries.get(0).parkedAt > ttl) {
+            parkedExpiries.remove(0);
+        }
+    }
+
+    private void dispatchExpiry(final CloudPlayerLinks.LinkEventHandler target,
+                                final CloudPlayerLinks.LinkExpiry expiry) {
         handlerThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -731,6 +787,16 @@
         }
     }
 
+    private static final class Parked {
+        private final CloudPlayerLinks.LinkExpiry expiry;
+        private final long parkedAt;
+
+        private Parked(CloudPlayerLinks.LinkExpiry expiry, long parkedAt) {
+            this.expiry = expiry;
+            this.parkedAt = parkedAt;
+        }
+    }
+
     private static final class Player {
         private final UUID uuid;
         private final String name;
